Done events for login, token fetch, specific-type login and token verification report a result and a code, but never how long the step took. Only the server API event carries a time, so a slow login that succeeds looks the same as a fast one. Let whoever builds one of these four done events supply the elapsed time, and report it in the event's data under the key the server API event already uses. The time is optional: events built as they are today must produce exactly the same JSON, and a negative time must not be reported.

The four done events say how a step ended and nothing about how long it ran. LoginDoneEvent writes result and code after the login type, GetTokenDoneEvent does the same with is_webview in between, SpecLoginDoneEvent writes code and then result, and TokenVerifyDoneEvent drops the login type and keeps the other two. In every case the data lets a reader count failures but not spot a step that succeeds slowly.

The same family already has a precedent for time. ServerApiEvent puts elapsed_time into its data next to url, rawcode and status_code, using a number that its caller passes in. So the vocabulary exists and only the done events lack it. I reuse that key, so that whoever reads the events does not have to learn a second name for the same idea.

The value could be worked out here by noting a moment when a start event is built and subtracting when the done event appears. I decide against it. The program builds each start event inline and hands it straight to trace, so no start object survives for a done event to be paired with. It would also bring a clock into a class that only assembles JSON. Taking the elapsed time as an argument matches what fillServerApi does and leaves the choice of clock to the code that knows when the step began.

The next question is where the argument goes. A method on the base class that adds the key after a fill is tempting, but it depends on call order: every fill replaces eventData with a new object, so a time written before the fill vanishes, and one written after it is lost if the fill runs again. Holding the time in the event and writing it during the fill avoids both traps.

A chained setter that stores the value has a different snag. GetTokenDoneEvent is filled through putWebviewResult, which only that class declares, so a setter returning a general type would break the chain unless each class overrode it to return itself. The constructor has no such problem. It already takes status, which is another fact about the finished step that the fill later consults, so the elapsed time sits naturally beside it.

I therefore give each of the four classes a second constructor with a long as third parameter, and keep the two-argument one, which now delegates to it with NOT_MEASURED. The program's existing calls, such as new MonitorEvent.LoginDoneEvent(eventName, httpCode), still compile and still mean an event without a time. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

The field and the rule for writing it live in one small abstract class, DoneEvent, between MonitorEvent and the four. Putting them in MonitorEvent itself would offer the option to start events and user actions, where the time of a finished step makes no sense. Repeating the field and the check in four places would invite them to drift. The four classes remain MonitorEvent subclasses, so trace accepts them as before.

I leave the existing result and code writes where they are, although they are nearly identical. SpecLoginDoneEvent writes code before result while the others write result first, and folding them into a shared helper would alter that order for somebody. The new key goes after the existing ones in each fill, so even a measured event keeps its current keys in their current sequence and only gains one at the end.

Error handling needs a moment's thought because the fills disagree. Three of them catch Throwable and carry on, while putWebviewResult turns a JSONException into a RuntimeException. If putElapsedTime caught its own exceptions, it would quietly impose one policy on both. I let it declare JSONException and call it inside the existing try blocks, so each fill keeps its own answer. In practice putting a long under a fixed non-null key should not fail.

For the missing value I use a negative sentinel. Zero cannot play that part, since a step that finishes within one tick of the clock truly took zero and should say so. The check is elapsedTime >= 0, which covers more than the sentinel: if a caller subtracts wall-clock readings and the clock is set back in between, the result is negative, and leaving the key out is better than sending a nonsense duration. The new value is not capped at the top, as I have no basis for choosing a limit.

Take a LoginDoneEvent whose status equals Monitor.STATUS_SUCCESS, filled with login type guest and code 7. Today its data is login_type guest, result 0, code 7, and there is no way to say that it took 1200. With 1200 given to the constructor, the data becomes login_type guest, result 0, code 7, elapsed_time 1200. Built with two arguments, it gives the first form again, with no elapsed_time key at all, not even a null or a -1.

Take next a TokenVerifyDoneEvent with a failing status, code 5 and an elapsed time of 0. Its data today is result 1 and code 5, and with the time it becomes result 1, code 5, elapsed_time 0. With -30 in place of 0 it falls back to result 1 and code 5. Two comments list the keys that a fill leaves behind, one here and one in putWebviewResult, and both would become false for measured events, so they have to mention the optional key.

The key name becomes a shared constant, used by ServerApiEvent and by the done events. Its text stays elapsed_time, so the server API data does not change, and that event keeps writing whatever number it receives, negative ones included, because its behaviour is not in question here. The unit is whatever the caller uses. It is probably milliseconds for server calls, and the comment asks callers to use the same unit as there, which still has to be checked when the first caller starts passing times.

Tests should pin three things for each of the four classes: the two-argument constructor yields no elapsed_time, a positive value and zero both appear as given, and a negative value is left out. For SpecLoginDoneEvent I would also assert that code still precedes result and that the time comes last. Filling one event twice and finding the time still there would guard the reason for storing it in the event. Nothing reports a duration until the tracking code passes one, and that is a separate step.

@@ -4,7 +4,9 @@
  * Start events use 9999, so their JSON has no status. Done events add result, which is 0 when
  * status equals Monitor.STATUS_SUCCESS and 1 otherwise, plus the caller's code. ServerApiEvent and
  * UserActionEvent return their eventData alone. JSON errors are swallowed everywhere except in the
- * two webview fills.
+ * two webview fills. A done event built with the time its step took also reports elapsed_time; one
+ * built without it has no such key. Elapsed times always come from the caller, since nothing here
+ * reads a clock.
  */
 package com.netease.mpay.oversea.trackers;
 
@@ -28,6 +30,12 @@
      * keys of the first.
      */
     protected JSONObject eventData;
+
+    /**
+     * The eventData key for a duration, shared by ServerApiEvent and the done events so that both
+     * report time under one name.
+     */
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
 
     public MonitorEvent(String category, String eventName, int status) {
         this.eventName = eventName;
@@ -79,9 +87,49 @@
         }
     }
 
-    static public class LoginDoneEvent extends MonitorEvent {
+    /**
+     * The common part of the events that close a step. It keeps the time the step took, so that
+     * every fill can write it again after eventData has been replaced.
+     */
+    static public abstract class DoneEvent extends MonitorEvent {
+        /**
+         * Passed as the elapsed time when the caller did not measure the step.
+         */
+        public static final long NOT_MEASURED = -1;
+
+        private final long elapsedTime;
+
+        /**
+         * elapsedTime uses the same unit as the one given to ServerApiEvent. Any negative value
+         * counts as not measured; 0 is a real measurement.
+         */
+        public DoneEvent(String category, String eventName, int status, long elapsedTime) {
+            super(category, eventName, status);
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Adds elapsed_time to the current eventData, or nothing when the step was not measured.
+         * Fills call it last, inside their own try, so each keeps its own error handling and the
+         * order of its other keys.
+         */
+        protected void putElapsedTime() throws JSONException {
+            if (elapsedTime >= 0) {
+                eventData.put(KEY_ELAPSED_TIME, elapsedTime);
+            }
+        }
+    }
+
+    static public class LoginDoneEvent extends DoneEvent {
         public LoginDoneEvent(String category, int status) {
-            super(category, "login_done", status);
+            this(category, status, NOT_MEASURED);
+        }
+
+        /**
+         * elapsedTime is the time from the start of the login to its end.
+         */
+        public LoginDoneEvent(String category, int status, long elapsedTime) {
+            super(category, "login_done", status, elapsedTime);
         }
 
         @Override
@@ -92,6 +140,7 @@
                 // 1; code is the caller's errorCode whatever the result.
                 eventData.put("result", status == Monitor.STATUS_SUCCESS ? 0 : 1);
                 eventData.put("code", errorCode);
+                putElapsedTime();
             } catch (Throwable e) {
 
             }
@@ -116,19 +165,27 @@
         }
     }
 
-    static public class GetTokenDoneEvent extends MonitorEvent {
+    static public class GetTokenDoneEvent extends DoneEvent {
         public GetTokenDoneEvent(String category, int status) {
-            super(category, "login_get_token_done", status);
+            this(category, status, NOT_MEASURED);
+        }
+
+        /**
+         * elapsedTime is the time spent getting the token, in a webview or not.
+         */
+        public GetTokenDoneEvent(String category, int status, long elapsedTime) {
+            super(category, "login_get_token_done", status, elapsedTime);
         }
 
         protected MonitorEvent putWebviewResult(String loginType, int errorCode, boolean isWebview) {
-            // Ends with login_type (when non-empty), is_webview, result and code, the same result
-            // rule as LoginDoneEvent.
+            // Ends with login_type (when non-empty), is_webview, result, code and elapsed_time
+            // (when measured), the same result rule as LoginDoneEvent.
             super.putLoginType(loginType, errorCode);
             try {
                 eventData.put("is_webview", isWebview ? 1 : 0);
                 eventData.put("result", status == Monitor.STATUS_SUCCESS ? 0 : 1);
                 eventData.put("code", errorCode);
+                putElapsedTime();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -157,7 +214,7 @@
                 eventData.put("url", url);
                 eventData.put("rawcode", rawCode);
                 eventData.put("status_code", httpCode);
-                eventData.put("elapsed_time", elapsedTime);
+                eventData.put(KEY_ELAPSED_TIME, elapsedTime);
                 eventData.put("ip_from", ipfrom);
                 eventData.put("http_dns", isHttpDns);
                 eventData.put("http_dns_reqip", httpDnsReqIp);
@@ -187,9 +244,16 @@
         }
     }
 
-    static public class SpecLoginDoneEvent extends MonitorEvent {
+    static public class SpecLoginDoneEvent extends DoneEvent {
         public SpecLoginDoneEvent(String category, int status) {
-            super(category, "login_spec_type_done", status);
+            this(category, status, NOT_MEASURED);
+        }
+
+        /**
+         * elapsedTime is the time from the start of the login with this type to its end.
+         */
+        public SpecLoginDoneEvent(String category, int status, long elapsedTime) {
+            super(category, "login_spec_type_done", status, elapsedTime);
         }
 
         @Override
@@ -199,6 +263,7 @@
                 // The same keys as LoginDoneEvent, written with code first.
                 eventData.put("code", errorCode);
                 eventData.put("result", status == Monitor.STATUS_SUCCESS ? 0 : 1);
+                putElapsedTime();
             } catch (Throwable e) {
 
             }
@@ -212,19 +277,27 @@
         }
     }
 
-    static public class TokenVerifyDoneEvent extends MonitorEvent {
+    static public class TokenVerifyDoneEvent extends DoneEvent {
         public TokenVerifyDoneEvent(String category, int status) {
-            super(category, "login_token_verify_done", status);
+            this(category, status, NOT_MEASURED);
+        }
+
+        /**
+         * elapsedTime is the time the verification of the token took.
+         */
+        public TokenVerifyDoneEvent(String category, int status, long elapsedTime) {
+            super(category, "login_token_verify_done", status, elapsedTime);
         }
 
         @Override
         protected MonitorEvent putLoginType(String loginType, int errorCode) {
             // The type is always dropped: the empty string makes the base skip login_type, which
-            // leaves only result and code.
+            // leaves only result and code, plus elapsed_time when it was measured.
             super.putLoginType("", errorCode);
             try {
                 eventData.put("result", status == Monitor.STATUS_SUCCESS ? 0 : 1);
                 eventData.put("code", errorCode);
+                putElapsedTime();
             } catch (Throwable e) {
 
             }
